The offline-screen tests leave gaps. The network helper keeps the saved network info only between one down call and the next up call. Two down calls in a row lose the real network, and an up call with nothing saved takes the network away instead of leaving it. A test that fails while offline also leaves every later test offline.

The tests also never check that Retry opens nothing while offline, that an online resume opens nothing, or that Retry without a token waits for the network. The helper should be safe to call in any order, and these behaviours should be covered.

The helper `network(boolean up)` keeps one static `sNetwork`. On a down call it overwrites `sNetwork` with whatever `getActiveNetworkInfo()` returns. It then sets the active info to null, or on an up call to `sNetwork`. The field's Javadoc admits that calling up first restores null.

There is a second trap beside that one. Two down calls in a row make the second call read null from the manager and overwrite the saved info with it. A later up call then "restores" null, and the network stays gone.

Nothing resets the state between tests, and `sNetwork` is static. If an assertion fails after `network(false)` and before `network(true)`, as in the first two tests, the shadow connectivity manager keeps reporting no network. Every later test in the class then runs offline. That turns one failure into a cascade of misleading ones, which is the worst trait a shared fixture helper can have.

I want the helper to behave like a switch rather than a strictly paired call. A down call saves the active info only when there is something to save, so a repeated down keeps the first, real value. An up call with nothing saved returns at once and leaves the network as it is. An up call that does restore clears `sNetwork` afterwards, so a stale value can never be restored twice. Under the present lines, down, down, up gives an active info of null. Under the new lines the same sequence gives back the info that was active before the first down. A lone up call today sets the info to null and sends a broadcast. After the change it does nothing.

With the helper idempotent in that way, an `@After` method can simply call `network(true)`. A test that already restored the network gets a no-op. A test that died offline gets its network back before the next test starts.

I prefer that to an `@Before` that captures the active info. Capturing at the start would still need the down/up bookkeeping inside the helper. It would also leave the double-down case broken for any test that toggles more than once. JUnit runs a subclass's `@After` before any `@After` in `BoxTestCase`, so the restore happens while the base fixture is presumably still in place for `idle()`. I also pull the cast of the connectivity service into a small `manager()` method, because a new test reads the active info directly.

The first test has a looser check than its comment claims. It clicks Retry, sends Back, and only then asserts `assertFalse(activity.isFinishing())`. That shows the screen is still open. It does not show that Retry opened nothing while offline; a Retry that started a login or a fresh `MainActivity` would go unnoticed. I split the checks. After the offline Retry click I `idle()` so any posted work runs, assert the screen is not finishing, and assert `getNextStartedActivity()` is null. Then Back gets its own not-finishing check. The final online Retry and `assertTrue(activity.isFinishing())` stay as they are.

The class also never covers the opposite case, where `MainActivity` resumes with the network up and must not open the offline screen. The first test shows that `setup()` while signed in and online starts nothing. Otherwise the first `getNextStartedActivity()` after the pause and resume would not be the offline screen. So an online pause and resume followed by `assertNull` on the next started activity is a sound check. It uses a fresh phone number, 13500000043, so it does not collide with the accounts of the other tests.

Two more gaps concern Retry while offline from a screen built without a main screen beneath. With a stored token (phone 13500000044), Retry offline must not finish the screen and must not start anything. That is the stated "ignores Retry until the network is back" rule on the token path. Without a token, the existing test only proves that Retry online goes to `WelcomeActivity`. I add one that goes offline first, checks that Retry neither finishes nor starts anything, and then brings the network back. It then checks that the same Retry now leads to `WelcomeActivity` via `waitForStart`. That pins down that the welcome redirect also waits for connectivity.

The last new test covers the helper itself, because everything else rests on it. It reads the active info, calls `network(false)` twice, and asserts the manager reports null. It then calls `network(true)` and asserts the active info equals what it was at the start. Under the old helper this fails, since the second down call saved null. I compare with `assertEquals` against the very object captured before. The helper restores that same instance, so the check does not depend on how `NetworkInfo` defines equality.

Edge cases in the new helper are few. If a test starts with no active network at all, a down call saves nothing and an up call returns early. The helper never invents a network the environment did not have. The broadcast and `idle()` still follow every real change, so receivers see the same events as before. Only redundant up calls lose their broadcast, and no test relies on those.

Beyond the helper and the tests, the imports need `org.junit.After` and a static `assertNull`. The header comment's last sentence about `sNetwork` describes the old strict pairing, so I rewrite it to say the saved info survives repeated drops and is restored after every test. The field's Javadoc, which warns about calling up first, becomes false and is replaced with a description of the new rules. No existing assertion is loosened or dropped. The two existing tests keep their phone numbers, order of calls and checks, and the first only gains stricter ones.

@@ -3,14 +3,16 @@
  * MainActivity starts that screen on resume, and it ignores Retry and Back until the network is
  * back. After that, Retry either finishes it to reveal the main screen still open beneath, or logs
  * in again with the stored credentials and opens a new main screen. Without a stored token, Retry
- * goes to WelcomeActivity instead. The static sNetwork carries the network info from a down call
- * to the next up call.
+ * goes to WelcomeActivity instead. The static sNetwork keeps the network info from the first of
+ * any number of down calls until an up call restores it, and every test ends with the network
+ * restored so a failure while offline does not leak into the next test.
  */
 package com.garbevan.box.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,30 +27,49 @@
 import com.garbevan.box.TapcApp;
 import com.garbevan.box.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class NetWorkConnectActivityTest extends BoxTestCase {
 	/**
-	 * Holds the network info that was active when network(false) ran, so network(true) can restore
-	 * it. Calls must alternate down then up; calling up first would restore null.
+	 * Holds the network info that was active before the first network(false) call, so network(true)
+	 * can restore it. A second down call keeps the saved info, and an up call with nothing saved
+	 * leaves the network as it is.
 	 */
 	private static NetworkInfo sNetwork;
 
+	private static ConnectivityManager manager() {
+		return (ConnectivityManager) TapcApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Takes the network away or gives it back, and reports the change as the system does. */
 	private static void network(boolean up) {
-		ConnectivityManager manager = (ConnectivityManager) TapcApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = manager();
 		if (!up) {
-			// The info is saved only when going down, because on the way up the manager already
-			// reports null.
-			sNetwork = manager.getActiveNetworkInfo();
+			// Only a down call that finds a network saves it; a repeated one would read null.
+			if (manager.getActiveNetworkInfo() != null) {
+				sNetwork = manager.getActiveNetworkInfo();
+			}
+		} else if (sNetwork == null) {
+			// Nothing was taken away, so there is nothing to restore.
+			return;
 		}
 		shadowOf(manager).setActiveNetworkInfo(up ? sNetwork : null);
+		if (up) {
+			sNetwork = null;
+		}
 		// The CONNECTIVITY_ACTION broadcast lets the app's receivers react as they would to a real
 		// change, and idle delivers it.
 		TapcApp.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	@After
+	public void restoreNetwork() {
+		// A test that fails while offline must not leave the next one without a network.
+		network(true);
 	}
 
 	@Test
@@ -62,14 +83,27 @@
 		Intent offline = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(NetWorkConnectActivity.class.getName(), offline.getComponent().getClassName());
 		NetWorkConnectActivity activity = Robolectric.buildActivity(NetWorkConnectActivity.class, offline).setup().get();
+		// While offline, Retry neither closes the screen nor opens another one.
 		activity.findViewById(R.id.reconnect).performClick();
-		// While offline, both Retry and Back leave the screen open.
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Back is ignored as well.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		// Back on the network, Retry returns to the main screen beneath.
 		network(true);
 		activity.findViewById(R.id.reconnect).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlineResumeStartsNothing() throws Exception {
+		signIn("13500000043", BOX1);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// With the network up, the resume check finds nothing to report.
+		main.pause().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,4 +135,40 @@
 		activity.findViewById(R.id.reconnect).performClick();
 		assertEquals(WelcomeActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void retryWhileOfflineWithTokenStartsNothing() throws Exception {
+		signIn("13500000044", BOX1);
+		network(false);
+		NetWorkConnectActivity activity = Robolectric.buildActivity(NetWorkConnectActivity.class).setup().get();
+		activity.findViewById(R.id.reconnect).performClick();
+		idle();
+		// The stored token is not used until the network is back.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryWithoutTokenWaitsForTheNetwork() throws Exception {
+		network(false);
+		NetWorkConnectActivity activity = Robolectric.buildActivity(NetWorkConnectActivity.class).setup().get();
+		activity.findViewById(R.id.reconnect).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the network is back, the same Retry goes to the welcome screen.
+		network(true);
+		activity.findViewById(R.id.reconnect).performClick();
+		assertEquals(WelcomeActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedDropsRestoreTheOriginalNetwork() {
+		NetworkInfo before = manager().getActiveNetworkInfo();
+		network(false);
+		network(false);
+		assertNull(manager().getActiveNetworkInfo());
+		network(true);
+		assertEquals(before, manager().getActiveNetworkInfo());
+	}
 }
